Failures around the app's storage folder go unnoticed. When mounted external storage gives no files directory, the root path becomes a string starting with "null/". When the root folder cannot be created, callers still receive a path that does not exist. Recursive directory deletion never says which file or folder it failed to remove.

The root path should be usable in these cases, falling back to the internal cache directory, and each failure should produce an error log line naming the path where there is one. What the deletion returns should stay as it is.

Two methods here touch the file system, and both discard the answers it gives them. getRootDirectory concatenates whatever getExternalFilesDir(null) returns into a string, then calls mkdirs and ignores the boolean. deleteExternalDirectory ignores the result of each files[i].delete() and returns only the result for dir itself. In both cases a failure shows up later and somewhere else, when a write to the root path fails or a folder turns out still to be there.

The null case is the sharpest one. getExternalFilesDir is documented to return null when shared storage is unavailable, and the mounted check just before it narrows that window without closing it. Java string concatenation turns null into text, so no exception marks the spot. If the filename resource were "data", the present lines store "null/data", a relative path. mkdirs on it most likely fails on a device, the result is dropped, and the info line reads "mRootDirectory = null/data;false" while the method returns that path. Because the value is cached, every later call gets it too.

I hold the directory in a File variable and build the external path only when that variable is non-null. The same example then logs that no external files directory is available and resolves to the absolute path of getCacheDir(). That is already the choice for unmounted storage, so I am not inventing a new location, only sending one more kind of unavailability to it. Throwing an exception would be harsher than the present contract, since a caller that expects a string would suddenly have to cope with a crash.

The creation step needs similar treatment, with some care about what mkdirs means. It returns false both when creation fails and when the folder already exists, which can happen if another thread creates it between the check and the call. So I test isDirectory, then mkdirs, then isDirectory again, and only treat the folder as unusable if all three say no. Using isDirectory instead of exists also catches a plain file sitting at that path, which the present check accepts as a root.

When creation really fails, I log the path that was refused and then replace mRootDirectory with the cache directory. Keeping the fallback in the field means the process stays on one root from then on, instead of possibly jumping between two locations on successive calls. The cost is that external storage which recovers later is not picked up again until the object is rebuilt, but the unmounted branch already behaves that way. The method's comment has to mention the switch, because the cached path is no longer fixed once resolved.

For deletion, I considered making the return value false whenever anything inside fails, but it adds little: a child left behind normally makes dir.delete() fail as well, so the boolean is already false. What is missing is the reason. Take a folder "old" with a.txt and b.txt where b.txt cannot be removed. Today the method deletes a.txt, returns false and says nothing. With the new lines it still deletes a.txt and returns false, but logs one error line with the path of b.txt and another with the path of "old". In a deeper tree the innermost failure comes first, which is the useful order for reading.

Some false results should stay quiet. Calling the method on a missing directory returns false now, and that may well be a routine cleanup call, so I log only when the path still exists after the attempt. The same test on each child avoids blaming a file that something else removed in the meantime. A directory that gives no listing gets its own message, guarded by isDirectory, so that passing a plain file, which has no listing either, does not produce a misleading line.

A test should pin down that a null external directory yields the cache path and never a string starting with "null", and that a plain file blocking the root path leads to the same fallback. For deletion it should check that a missing directory still returns false, that a populated tree still returns true and disappears, and that one stubborn child does not stop its siblings from being deleted. The messages go through Logger.e with a single string, so no signature changes and callers compile as before.

@@ -336,8 +336,9 @@
 
     /**
      * Deletes depth-first so that each directory is empty before dir.delete() is called on it.
-     * Results of the inner deletes are ignored, and the returned value is only the result of
-     * deleting dir itself, which is false when dir does not exist.
+     * An entry that cannot be listed or deleted is reported with an error line, and the remaining
+     * entries are still tried. The returned value is only the result of deleting dir itself, which
+     * is false, without an error line, when dir does not exist.
      */
     public static boolean deleteExternalDirectory(File dir) {
         if (dir.exists()) {
@@ -346,13 +347,20 @@
                 for (int i = 0; i < files.length; i++) {
                     if (files[i].isDirectory()) {
                         deleteExternalDirectory(files[i]);
-                    } else {
-                        files[i].delete();
+                    } else if (!files[i].delete() && files[i].exists()) {
+                        Logger.e("deleteExternalDirectory can not delete file: " + files[i].getAbsolutePath());
                     }
                 }
-            }
-        }
-        return dir.delete();
+            } else if (dir.isDirectory()) {
+                Logger.e("deleteExternalDirectory can not list directory: " + dir.getAbsolutePath());
+            }
+        }
+        boolean deleted = dir.delete();
+        // A missing dir also gives false here, but that is not a failure to report.
+        if (!deleted && dir.exists()) {
+            Logger.e("deleteExternalDirectory can not delete directory: " + dir.getAbsolutePath());
+        }
+        return deleted;
     }
 
     public String getRootLogDirectory() {
@@ -360,21 +368,32 @@
     }
 
     /**
-     * Resolves the path once and caches it: the app's external files dir plus the
-     * R.string.filename subfolder when storage is mounted, otherwise the internal cache dir. The
-     * folder is recreated on each call if it has gone missing.
+     * Resolves the path and caches it: the app's external files dir plus the R.string.filename
+     * subfolder when storage is mounted and provides that dir, otherwise the internal cache dir.
+     * The folder is recreated on each call if it has gone missing; when that fails, the cached
+     * path switches to the internal cache dir.
      */
     public String getRootDirectory() {
         if (mRootDirectory == null || "".equals(mRootDirectory)) {
+            File externalDir = null;
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                mRootDirectory = AppMain.getApp().getExternalFilesDir(null) + "/" + AppMain.getAppString(R.string.filename);
+                // May still be null although the storage reports itself as mounted.
+                externalDir = AppMain.getApp().getExternalFilesDir(null);
+                if (externalDir == null) {
+                    Logger.e("getRootDirectory no external files directory, use internal cache directory");
+                }
+            }
+            if (externalDir != null) {
+                mRootDirectory = externalDir + "/" + AppMain.getAppString(R.string.filename);
             } else {
                 mRootDirectory = AppMain.getApp().getCacheDir().getAbsolutePath();
             }
         }
         File root = new File(mRootDirectory);
-        if (!root.exists()) {
-            root.mkdirs();
+        // mkdirs also returns false when another thread has just created the folder, so check again.
+        if (!root.isDirectory() && !root.mkdirs() && !root.isDirectory()) {
+            Logger.e("getRootDirectory can not create " + mRootDirectory + ", use internal cache directory");
+            mRootDirectory = AppMain.getApp().getCacheDir().getAbsolutePath();
         }
 
         Logger.i("mRootDirectory = " + mRootDirectory + ";" + new File(mRootDirectory).exists());
